Choosing the report environment is stricter than it needs to be. The app environment string and the string passed to typeOfValue must spell a constant's number exactly. A value such as " 0", "03", "uat" or "PRODUCT" matches nothing, so get quietly falls back to UAT and typeOfValue returns null. A production build configured with a readable name or stray whitespace therefore reports to pre-production without any sign. Both lookups should ignore surrounding whitespace, read numbers by value, and also accept a constant's name in any case. Strings that match no environment should behave exactly as they do now.

Today get resolves the environment in three steps. It takes the override from SharpEnvSettings if there is one. Otherwise it compares SharpGlobalConfig.getAppEnv() with String.valueOf(type.getValue()) for each constant using TextUtils.equals, and if nothing matches it returns UAT. typeOfValue does the same string comparison on its argument and returns null on a miss. The comment inside the loop already states the consequence: "3" selects UAT and "0" selects PRODUCT, while "03" or "1" match nothing and fall through to UAT.

That fallback is the weak point. The match is pure string equality, so any formatting difference between the configured text and the decimal form of the number counts as "no environment". get then picks UAT, which is the worst outcome for a production app. Events go to the pre-production address and are sent with a null API key, and nothing reports it. Whitespace from a config file, a leading zero, or someone writing the environment's name instead of its number all trigger this path.

What I want is one definition of "this string names that environment", used by both get and typeOfValue. It should trim the input. If the result parses as an integer, it should match the constant with that value. If it does not parse, it should match a constant whose name() equals it ignoring case. A string that satisfies neither rule still matches nothing, so get still returns UAT and typeOfValue still returns null. Those two contracts stay as they are. Only the set of strings that count as a match grows.

I will put this in a private static method, match, that returns the matching constant or null. There is also a small parseValue helper that wraps Integer.valueOf and turns NumberFormatException into null. get calls match on getAppEnv() and returns UAT when the result is null. typeOfValue simply returns match(value). This also removes the duplicated loop the two methods carry today. Both loops already differ only in what they do on a miss, and that difference stays in the callers. match is private on purpose, so the public surface of the enum stays get, typeOfValue and the per-constant getters that SharpManager uses.

I considered leaving get alone and only normalising in typeOfValue, or adding a second lookup by name next to the existing one. Both would leave the real risk in place, because get is the path the request code takes. Through SharpEnvironmentType.get(), SharpManager picks the upload and UV addresses and keys. A separate by-name method would also make callers choose between two lookups for the same kind of string. I also considered parsing the value with Integer.parseInt and comparing ints only. That would still reject names, and names are the more readable way to configure this.

Numbers are compared as numbers after parsing, so "03", " 3 " and "+3" all mean 3. "-0" parses to 0 as well and so means PRODUCT. A number too large for an int makes Integer.valueOf throw. parseValue turns that into null, so the string is then tried as a name, and digits match no name. The result is the ordinary miss, not a crash. The name comparison uses String.equalsIgnoreCase against name(), so "uat", "Uat" and "UAT" all select UAT. The message field ("生产环境", "预生产环境") is deliberately not matched, because it is display text.

Null and blank input need care, because TextUtils.equals treated null as simply unequal to every value. match returns null straight away for a null argument. After trimming, it also returns null for an empty string. So getAppEnv() returning null or "" still leads get to UAT, and typeOfValue(null) and typeOfValue("") still return null, exactly as before.

A few examples make the difference concrete. With the app environment " 0", the present loop compares " 0" with "0" and "3", finds nothing and returns UAT. The new get trims to "0", parses 0 and returns PRODUCT. With typeOfValue("03"), the present code returns null. The new code parses 3 and returns UAT. With "product", the present get returns UAT and the new one returns PRODUCT. For "1" nothing changes: it parses to 1, no constant has that value, get returns UAT and typeOfValue returns null. For "3" and "0" written plainly, both old and new code give UAT and PRODUCT.

The comments have to follow the code. The file header says the app string is "matched against each constant's numeric value" and that typeOfValue does "the same numeric match". Both become inaccurate, so I will rewrite that passage to describe trimming, numeric reading and name matching. The comment inside get's loop names "03" as a string that falls through. That example is now wrong, and the loop it sits on goes away, so I will replace it with a short note that only an unmatched string falls back to UAT. The typeOfValue comment about returning null on a miss is still true, and I will keep it next to the call to match. The PRODUCT Javadoc still holds, since value 0 is still what the default environment string matches.

Once both loops are gone, nothing in the file calls TextUtils, so its import goes too. The new code uses only String.trim, String.equalsIgnoreCase, Enum.name, Integer.valueOf and values(), all standard. There is no new dependency on SharpGlobalConfig or SharpEnvSettings beyond the calls already made. getModuleEnv keeps priority over the app string exactly as it does now, because that branch is untouched.

For callers the visible change is limited to strings that used to miss. SharpManager keeps calling get() and reading getUVStatisticsUri, getUVStatisticsApiKey, getDataUploadUri and getApiKey on whatever it returns. For a correctly written "0" or "3" it gets the same constant as before. Any code that relied on typeOfValue returning null for a padded or named input would now get a constant. That is the point of the change rather than a side effect. The enum's values, messages and addresses, and the upload path suffix, do not change.

A test should pin down each rule on both entry points. For typeOfValue: "3", " 3 ", "03" and "uat" give UAT; "0", "product" and "PRODUCT" give PRODUCT; and "1", "", "  ", null, "abc" and a number beyond int range give null. For get, with no module override, the same inputs supplied as the app environment should yield the same constants, and every null case should yield UAT. One more case should check that a module override set in SharpEnvSettings still wins over an app string that now parses to the other environment.

@@ -2,12 +2,11 @@
  * Lists the report environments, each supplying its base address, UV statistics address and API
  * keys through constant-specific method bodies. get chooses the environment for the running app in
  * three steps: the override in SharpEnvSettings, then the app environment string from
- * SharpGlobalConfig matched against each constant's numeric value, then UAT. typeOfValue does the
- * same numeric match for any string.
+ * SharpGlobalConfig matched against the constants, then UAT. typeOfValue does the same match for
+ * any string. A string matches a constant when, with surrounding whitespace ignored, it reads as
+ * that constant's number ("3", " 03 ") or spells its name in any case ("uat", "Product").
  */
 package com.calsalia.app.maia.sharp.env;
-
-import android.text.TextUtils;
 
 import com.calsalia.app.maia.sharp.config.SharpGlobalConfig;
 
@@ -97,29 +96,65 @@
             return moduleEnv;
         }
 
-        SharpEnvironmentType[] types = SharpEnvironmentType.values();
-
-        for (SharpEnvironmentType type : types) {
-            // The comparison is on strings, so "3" selects UAT and "0" selects PRODUCT, while "03"
-            // or "1" match nothing and fall through to UAT.
-            if (TextUtils.equals(SharpGlobalConfig.getAppEnv(), String.valueOf(type.getValue()))) {
-                return type;
-            }
+        // "3", " 03" or "uat" select UAT and "0" or "PRODUCT" select PRODUCT, while a string that
+        // matches no constant, such as "1", an empty string or null, falls through to UAT.
+        SharpEnvironmentType appEnv = match(SharpGlobalConfig.getAppEnv());
+        if (appEnv != null) {
+            return appEnv;
         }
 
         return UAT;
     }
 
+    /**
+     * Finds the constant for an environment string, read the same way as the app environment in
+     * get: by value, ignoring surrounding whitespace and leading zeros, or by name in any case.
+     */
     public static SharpEnvironmentType typeOfValue(String value) {
+        // Null when no constant matches, unlike get, which never returns null.
+        return match(value);
+    }
+
+    /**
+     * Reads an environment string the way get and typeOfValue both do: surrounding whitespace is
+     * ignored, a number matches the constant with that value ("03" is the same as "3"), and
+     * anything else matches a constant by name regardless of case.
+     */
+    private static SharpEnvironmentType match(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        Integer number = parseValue(trimmed);
         SharpEnvironmentType[] types = SharpEnvironmentType.values();
 
         for (SharpEnvironmentType type : types) {
-            if (TextUtils.equals(String.valueOf(type.getValue()), value)) {
+            if (number != null) {
+                if (type.getValue() == number) {
+                    return type;
+                }
+            } else if (type.name().equalsIgnoreCase(trimmed)) {
                 return type;
             }
         }
 
-        // Null when no constant has this value, unlike get, which never returns null.
         return null;
     }
+
+    /**
+     * Returns the integer a string spells, or null when it is not a number that fits an int, in
+     * which case match tries it as a name instead.
+     */
+    private static Integer parseValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
